The playback track ignores the view's padding: the background bar always runs from x = 0 to the full measured width, and the progress bar is scaled against that full width. Any padding set in the layout is painted over instead of leaving a margin. The bar is also centred with integer halves, so an odd thickness such as the default 5 comes out one pixel thin. The track should sit inside the padded content area, be exactly as thick as configured, and still scale progress correctly across that area.

Today onMeasure takes the measured width as the track length (seekbarLong = mWeight) and pins the left edge at 0. The right edge is the full width. Nothing in the geometry reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. A layout that gives this view horizontal padding to inset the track therefore gets no inset: rect_bg still spans 0 to the full width, and the progress bar starts at the view's left edge.

Progress has the same blind spot. setProgress and onMeasure both compute progress_set as (seekbarLong / mSeekBarMax) * mCurrentProgress. onDraw then uses that value directly as the right x of the progress rectangle, with seekbarLeftx as its left x. That only works because seekbarLeftx is always 0, so a length and an x position happen to be the same number. Once the track starts after a left padding, progress_set has to be an x coordinate, meaning the left edge plus the scaled length, or the progress bar falls short of the background.

The vertical centring computes (mHeight / 2) - (musicLineWidth / 2) and (mHeight / 2) + (musicLineWidth / 2) in integer arithmetic. The existing comment admits the result: height 40 and thickness 5 give top 18 and bottom 22, a 4 pixel bar. The default thickness of 5 is odd, so the default look is already a pixel thinner than configured. An odd height also loses its half pixel and shifts the bar up.

For the horizontal part, I make the track run from getPaddingLeft() for a length of the measured width minus both horizontal paddings. seekbarRightx is set to left plus that length. If the paddings add up to more than the width, the length is clamped to 0 with Math.max, so the track collapses to nothing instead of turning inside out with a right edge left of its left edge.

For the vertical part, I find the centre of the content height, which is the paddingTop plus half of the height left after both vertical paddings, computed as a float. The top is Math.round of the centre minus half the thickness, and the bottom is that top plus musicLineWidth. Rounding only the top and deriving the bottom keeps the bar exactly musicLineWidth pixels tall and on whole pixels. An alternative is to store fractional top and bottom values, but with anti-aliasing on, that would leave both edges soft and half-covered. seekbarTopy and seekbarBottomy stay int, which suits this. With height 40, no padding and thickness 5, the centre is 20, the top is round(17.5) = 18 and the bottom is 23, so the bar is 5 pixels tall where today it is 4.

progress_set becomes the x position of the progress bar's right end. I put the mapping in one private helper that returns seekbarLeftx plus (seekbarLong / mSeekBarMax) * progress, and both setProgress and onMeasure use it. The formula was duplicated, and the two copies now need to agree on the left offset. A shared helper keeps them from drifting apart.

That helper also has to deal with a maximum of zero. Today, a max of 0 makes setProgress clamp any positive value to 0, and the expression becomes (width / 0) * 0, which is NaN in float arithmetic. onDraw then casts with (int) progress_set, which quietly turns NaN into 0, so nothing visible breaks. I want to drop that int cast so the progress end keeps its fractional position, since seekbarLong divided by the max is rarely a whole number. Without the cast, NaN would reach the RectF. So the helper returns seekbarLeftx whenever mSeekBarMax is zero or negative, which leaves an empty progress bar at the start of the track. A negative max can come from setProgressMax or from the styled maximum. setProgress clamps every value to 0 in that case anyway, so the guard gives the same empty bar as before.

onMeasure keeps seekbar_progress as the pixel length of the progress bar, taken as progress_set minus seekbarLeftx. That field is only used there. rect_press, built at the end of onMeasure, now uses progress_set as its right edge, so it matches what onDraw rebuilds. The explanatory comments in onMeasure get new example values. The field comment on progress_set changes from "draw length" to right-end x including the left padding, and the file header now says the track spans the padded content width. The javadoc on setProgress said progress_set "stays 0" before the first measure. That is still true numerically, because seekbarLeftx starts at 0, but I reword it to say the value stays at the track's left edge, which is what the code now expresses.

Here is an example with padding. The view is 300 wide with 20 of left and right padding, max 60 and progress 15. Today the background spans 0 to 300 and the progress bar ends at 300 / 60 * 15 = 75. With the change, the track spans 20 to 280, a length of 260, and the progress bar ends at 20 + 260 / 60 * 15 = 20 + 65 = 85. That is a quarter of the way along the visible track, not a quarter of the whole view.

Here is an example without padding. Width 300, height 40, thickness 5, max 60, progress 15. Horizontally nothing changes: left 0, right 300, progress end 75. Vertically the bar moves from 18..22 to 18..23. So a layout without padding only sees the bar become as thick as configured. The fragment that sets the max to total_duration and then sets the progress to current_duration keeps working through the same two calls and gets the same horizontal result.

Some parts stay as they are. setProgress still clamps to 0..max before scaling, so 75 with max 60 still becomes 60. setProgressMax still changes only the divisor, and its comment is still accurate. Measured size is unchanged, and the wrap_content behaviour is untouched, because shrinking the view would be a layout change callers might not expect. The listener, the thumb drawable and the double super.onMeasure call are also outside this fix.

The remaining edge cases come down to clamping. If the content height is smaller than the thickness, the bar stays centred in the content area and spills evenly into the padding, which is reasonable for an over-thick bar. If the width is zero before layout, the length is 0, every progress value maps to seekbarLeftx, and the zero-width rectangles draw nothing. A progress bar shorter than twice the corner radius keeps the squashed rounded shape it has today.

A test should check four things. First, with padding 20/20 on a 300-wide view, rect_bg spans 20 to 280, and a progress of 15 out of 60 puts the progress end at 85. Second, with height 40 and thickness 5, the bar's top and bottom differ by exactly 5. Third, a max of 0 gives a finite progress end equal to the left padding, not NaN. Fourth, paddings wider than the view give a zero-length track, not a negative one.

@@ -1,9 +1,10 @@
 /*
- * Draws a thin horizontal playback-progress track: a full-width rounded background bar with a
- * rounded progress bar of the same height over its left part. Styled attributes read at
- * construction set the bar thickness, corner radius, colours and default maximum. onMeasure
- * derives the bar geometry from the measured size, and setProgress scales a value in 0..max to a
- * pixel length that onDraw paints. onMeasure must run before the first onDraw, which needs
+ * Draws a thin horizontal playback-progress track: a rounded background bar spanning the width
+ * left between the left and right padding, with a rounded progress bar of the same height over
+ * its left part. Styled attributes read at construction set the bar thickness, corner radius,
+ * colours and default maximum. onMeasure derives the bar geometry from the measured size and the
+ * padding, and setProgress scales a value in 0..max to the x position of the progress bar's
+ * right end that onDraw paints. onMeasure must run before the first onDraw, which needs
  * rect_bg.
  */
 package tool;
@@ -64,7 +65,7 @@
      */
     private int musicLineRound = 0;
     /**
-     * 进度条设置值(绘制长度)
+     * 进度条设置值(进度条右端的x值, 含左内边距)
      */
     private float progress_set = 0;
     /**
@@ -175,7 +176,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
 
-        rect_press = new RectF(seekbarLeftx, seekbarTopy, (int) progress_set,
+        rect_press = new RectF(seekbarLeftx, seekbarTopy, progress_set,
                 seekbarBottomy);
         canvas.drawRoundRect(rect_bg, musicLineRound, musicLineRound, paintBg);
         canvas.drawRoundRect(rect_press, musicLineRound, musicLineRound, paintProgress);
@@ -198,18 +199,23 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        seekbarLong = mWeight;
-        seekbarLeftx = 0;
-        // Centres the bar vertically using integer halves: height 40 and thickness 5 give top 20 -
-        // 2 = 18 and bottom 20 + 2 = 22, so an odd thickness draws one pixel thinner.
-        seekbarTopy = (int) ((mHeight / 2) - (musicLineWidth / 2));
-        seekbarRightx = (int) (seekbarLong);
-        seekbarBottomy = (int) ((mHeight / 2) + (musicLineWidth / 2));
-
-        // Converts the stored progress to pixels so a resize keeps the same fraction: width 300,
-        // max 60 and progress 15 give 300 / 60 * 15 = 75.
-        seekbar_progress = (seekbarLong / mSeekBarMax) * mCurrentProgress;
-        progress_set = seekbar_progress;
+        // The track spans only the content area: it starts after the left padding and ends before
+        // the right padding; paddings wider than the view leave a zero-length track.
+        seekbarLeftx = getPaddingLeft();
+        seekbarLong = Math.max(0, mWeight - getPaddingLeft() - getPaddingRight());
+        seekbarRightx = (int) (seekbarLeftx + seekbarLong);
+        // Centres the bar in the content height and keeps its full thickness: height 40 and
+        // thickness 5 give centre 20, top round(17.5) = 18 and bottom 18 + 5 = 23.
+        int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        seekbarTopy = Math.round(centerY - musicLineWidth / 2f);
+        seekbarBottomy = seekbarTopy + musicLineWidth;
+
+        // Converts the stored progress to pixels so a resize keeps the same fraction: content
+        // width 260 after 20 of padding on each side, max 60 and progress 15 give a bar
+        // 260 / 60 * 15 = 65 long, ending at x = 20 + 65 = 85.
+        progress_set = progressToX(mCurrentProgress);
+        seekbar_progress = progress_set - seekbarLeftx;
         rect_bg = new RectF(seekbarLeftx,
                 seekbarTopy,
                 seekbarRightx,
@@ -217,7 +223,7 @@
         );
         rect_press = new RectF(seekbarLeftx,
                 seekbarTopy,
-                seekbar_progress,
+                progress_set,
                 seekbarBottomy
         );
 
@@ -241,9 +247,21 @@
     }
 
     /**
+     * Maps a progress value to the x position of the progress bar's right end, measured from the
+     * left padding. A maximum of zero or less has no scale, so the bar stays empty at the left
+     * edge of the track instead of producing an undefined position.
+     */
+    private float progressToX(int progress) {
+        if (mSeekBarMax <= 0) {
+            return seekbarLeftx;
+        }
+        return seekbarLeftx + (seekbarLong / mSeekBarMax) * progress;
+    }
+
+    /**
      * Clamps to 0..max before scaling, so 75 with max 60 becomes 60 and -3 becomes 0; before the
-     * first measure seekbarLong is 0, so progress_set stays 0 until onMeasure recomputes it from
-     * mCurrentProgress.
+     * first measure seekbarLong is 0, so progress_set stays at the track's left edge until
+     * onMeasure recomputes it from mCurrentProgress.
      */
     public void setProgress(int currentProgress) {
         if (currentProgress > mSeekBarMax) {
@@ -254,7 +272,7 @@
         }
         mCurrentProgress = currentProgress;
         /** 设定播放时间 当前播放位置 */
-        progress_set = (seekbarLong / mSeekBarMax) * mCurrentProgress;
+        progress_set = progressToX(mCurrentProgress);
 
         this.invalidate();
     }
